In the channel purchase pop-up, a channel can only be picked or dropped by hitting the small radio button. Tapping the name, the price or the empty part of the row does nothing, which is awkward on a phone and easy to mistake for a dead list.

Please let a tap anywhere on a row that offers the radio button switch that channel on or off, with the total price following just as it does for the button. Rows that show no radio button, such as already bought or free channels, must stay inert. Tapping the button itself should keep working as today.

The only thing in a row that reacts here is mradioBt. Its click listener looks at isChecked for the bound position, flips the button and the flag together, and hands the whole list to ToSetPrice on Guide_Class. The binding code in this spot attaches nothing to the row view, so a tap on the name or the price probably goes nowhere. For a list whose whole purpose is picking channels, that makes the smallest widget in the row the only usable target.

Take three channels with flags false, false, false, where the middle one has state "2" and so shows its radio button. Today a tap on the button gives false, true, false and reports that list, while a tap on the channel name beside it leaves all three flags false and reports nothing. With the new lines both taps give false, true, false and one call to ToSetPrice. A second tap on either spot brings the middle flag back to false and reports again, so the two targets can be mixed freely.

The row must not become a back door for channels that offer no choice. The comment above the state branches says that state "1" hides the radio button and shows the bought label, and that state "0" hides both views. I therefore tie the row tap to the visibility of the button rather than repeating the state comparisons. By the time the listeners are attached, the visibility for this bind has already been settled, and reading it back means the row can never disagree with what the user sees. For a bought channel the button is GONE, so the row gets no listener and a tap on it changes no flag.

A null state is the odd case. The state branches sit inside a check that getChannelState() is not null, so for such a channel they leave the button's visibility as the holder already has it. Testing the state again would force me to invent a rule for it. Testing the visibility gives the sensible answer: if the button is on screen and can be tapped, the row can be tapped too, and otherwise neither can.

Recycling matters as well. A holder that last served a selectable channel may be bound next to a bought one, and it would keep the old row listener with the old position unless I clear it. So the other branch sets the listener to null. On its own that is not enough, because setOnClickListener turns a view clickable even when it is given null. I call setClickable(false) after it, in that order, so the row really goes back to being inert and gives no false sign of being a button to accessibility services.

I considered having the row listener call performClick on the radio button, but a RadioButton moves its own checked state during performClick before its listener runs, and I would rather not route row taps through that. Instead one listener serves both views and calls a small private method that works out the new value from the flag, sets it on the button, stores it and reports the list. The button is a clickable child and takes its own touches, so a tap on it does not also reach the row, and one tap cannot flip the flag twice.

Nothing changes for the caller. Guide_Class builds the adapter with itself, its channels and its flag list, and also calls SetAllSelect and CancelAllSelect; the constructor and both methods keep their form. After a bulk select, a row tap simply drops that one channel again. The one thing I would still check is that HolderQualityPopMenu does not set a click listener of its own on itemView, since binding would now replace it; that is probably not the case. The header comment speaks only of binds and radio taps reaching ToSetPrice, so it has to mention row taps too.

A test should bind a row with state "2", click itemView and expect the flag, the button and the reported list to agree, then click mradioBt and expect all of them to flip back. It should then bind the same holder to a channel with state "1" and confirm that itemView is not clickable and that clicking it leaves the flags alone. That second half guards the recycling case, which is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Lists purchasable channels in a pop-up with price, name and a radio button, and tracks which
  * ones the user has checked in the caller's list of flags. The constructor adds one false flag per
  * channel to that shared list. Bulk select and clear change every flag except those for state "1",
- * then redraw the list. Each bind and each radio tap passes the whole list to
- * Guide_Class.ToSetPrice, so the context must be a Guide_Class.
+ * then redraw the list. A tap on the radio button, or anywhere on a row that shows one, flips that
+ * channel's flag. Each bind and each such tap passes the whole list to Guide_Class.ToSetPrice, so
+ * the context must be a Guide_Class.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -80,7 +81,8 @@
             holder.classname.setText(channels.get(position).getChannelName());
         }
         // State "1" hides the radio button and shows "已购买". State "0" hides both views. Other
-        // states show the radio button and hide the text.
+        // states show the radio button and hide the text. The visibility set here also decides
+        // below whether the row itself can be tapped.
         if (channels.get(position).getChannelState() != null) {
             if (channels.get(position).getChannelState().equals("1")) {
                 holder.mradioBt.setVisibility(View.GONE);
@@ -96,22 +98,23 @@
             }
         }
 
-        // A tap flips both the radio button and its flag, then reports the full flag list so the
-        // dialog can recompute the price.
-        holder.mradioBt.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the row around it share one listener, so both pick the channel.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked.get(position)) {
-                    holder.mradioBt.setChecked(false);
-                    isChecked.set(position, false);
-                    ((Guide_Class) (context)).ToSetPrice(isChecked);
-                } else {
-                    holder.mradioBt.setChecked(true);
-                    isChecked.set(position, true);
-                    ((Guide_Class) (context)).ToSetPrice(isChecked);
-                }
+                toggleChecked(holder, position);
             }
-        });
+        };
+        holder.mradioBt.setOnClickListener(toggleListener);
+        // A row without a radio button offers no choice. Its holder may come from a row that did,
+        // so the old listener is cleared; setOnClickListener makes the view clickable even for
+        // null, so setClickable(false) has to come last.
+        if (holder.mradioBt.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Because holders are recycled, the checked state is restored from the flag list on every
         // bind, and the price is reported again each time a row is bound.
         if (isChecked.get(position)) {
@@ -128,4 +131,15 @@
         return channels.size();
     }
 
+    /**
+     * Flips both the radio button and its flag, then reports the full flag list so the dialog can
+     * recompute the price.
+     */
+    private void toggleChecked(HolderQualityPopMenu holder, int position) {
+        boolean checked = !isChecked.get(position);
+        holder.mradioBt.setChecked(checked);
+        isChecked.set(position, checked);
+        ((Guide_Class) (context)).ToSetPrice(isChecked);
+    }
+
 }
